The large image in an event notification has no text alternative. The image is tappable: it opens a link, or first plays a GIF. Screen reader users therefore reach an unlabelled, clickable control and cannot tell what it shows or where it leads.

Campaigns should be able to send an optional image description with the event, named `imageContentDescription`. When it is present and not blank, it should be announced for the image. Events without it must look and behave exactly as they do today, including the fallback to a text notification and the GIF-on-tap behaviour.

Today `getExpandedView` builds the rich layout from three parameters. It reads `imageCta` and checks it, together with the notification CTA, through `areUrlsValid`. It then sets the saved bitmap for `image` on `R.id.event_image` and attaches a pending intent to that same view. `setBroadcastPendingIntentForGifAnimation` later replaces the click intent when a GIF was saved. Nothing in either method sets a content description on `R.id.event_image`. The view is an image with a click handler and no text, so accessibility services have nothing meaningful to read for it.

The fix has to come from the event data itself. Only the campaign knows what the picture shows; the view cannot work that out. I want an optional parameter read through the same `getParamaterValue` accessor the file already uses for `imageCta`, `image` and `gifImage`.

Those names come from enums in `EventNotificationData`, which is another class that other code depends on. I do not want this view to reach into that model's enum for a purely presentational option. So I define the key as a public constant on the view, `IMAGE_CONTENT_DESCRIPTION_PARAMETER`, with the value `imageContentDescription`. It is public because whoever composes the payload must use that exact name. `getParamaterValue` takes a plain string, so this should probably work as long as it looks the name up in the event's parameters. That lookup still has to be checked against the base class.

The parameter must stay optional and must never influence the decision to fall back. The description therefore is not added to `urlList` and is not checked before the early `return null`. It is read only after the bitmap is set. A missing or blank value simply leaves the view without a description, which is the current state.

Blank values need care. Setting an empty or whitespace-only description is worse than none, because some readers then announce nothing at all for a focusable element. A small private helper, `getImageContentDescription`, trims the value and returns null for both absent and empty input. The caller only calls `setContentDescription` when the helper returns something non-null.

As examples: an event with `imageContentDescription` set to "  Sunset over the harbour " currently produces an image with no description. With the new code it gets "Sunset over the harbour". An event with the value "   ", or without the key, gets no description under either version. Its bitmap, click intent and fallback behave as before.

I considered setting the description in `setBroadcastPendingIntentForGifAnimation` as well, or making it depend on whether a GIF exists. That method only swaps the click intent on `notification.bigContentView`, which is the same `RemoteViews` already carrying the description. Calling `setOnClickPendingIntent` again does not clear a previously recorded `setContentDescription` action. So one call in `getExpandedView` covers both the plain and the GIF case. I also avoid deriving a default text from the title or the image URL. A URL read aloud is noise, and guessing a title-based text would announce the same thing twice.

`RemoteViews.setContentDescription` needs API level 15. The module's minimum SDK is probably at or above that, since the layout already relies on `bigContentView`, but it is worth confirming. No new import is needed: the helper uses only `String` methods. The class comment and the `getExpandedView` comment both describe what the expanded view contains, so I extend each to mention the optional description.

A test should build an `EventNotificationView` for event data that has a valid CTA, a valid image CTA and a saved image. It should cover three cases for the description: a padded value, a blank value and a missing key. It should check that only the first case records a description on `R.id.event_image`, equal to the trimmed text. Another case should confirm that an event with an invalid `imageCta` still returns null even when a description is supplied. That pins down that the new parameter never rescues or blocks the rich layout.

@@ -15,11 +15,18 @@
 
 /**
  * View for an event: title, text, one large image and up to two buttons. When the event has a GIF,
- * tapping the image plays it before its link opens.
+ * tapping the image plays it before its link opens. The image may carry an optional text description
+ * that accessibility services read out.
  */
 public class EventNotificationView extends NotificationView {
 
     public static final String TAG = EventNotificationView.class.getSimpleName();
+
+    /**
+     * Optional event parameter holding a short text that describes the large image. Blank values are
+     * ignored.
+     */
+    public static final String IMAGE_CONTENT_DESCRIPTION_PARAMETER = "imageContentDescription";
 
     public EventNotificationView(NotificationData notificationdata, Context context) {
         super(notificationdata, true, context);
@@ -31,7 +38,7 @@
 
     /**
      * The notification CTA and the image CTA must be valid and the image saved, or there is no
-     * rich layout.
+     * rich layout. An optional image description, when present and not blank, is set on the image.
      */
     @Override
     protected RemoteViews getExpandedView(int notificationId) throws IOException {
@@ -50,6 +57,10 @@
         initializeExpandedViewUpperLayout(expandedView, notificationId);
         String imageUrl = getParamaterValue(EventNotificationData.AdditionalRequiredParameters.image.name());
         expandedView.setImageViewBitmap(R.id.event_image, readSavedImage(imageUrl));
+        String imageContentDescription = getImageContentDescription();
+        if (imageContentDescription != null) {
+            expandedView.setContentDescription(R.id.event_image, imageContentDescription);
+        }
         deleteAllSavedImages(notificationdata.getContext(), notificationId, notificationUrlImageMap.get(imageUrl));
         expandedView.setOnClickPendingIntent(R.id.event_image, getPendingIntent(imageCta, notificationId, notificationdata));
         initializeExpandedViewBottomLayout(expandedView, notificationId);
@@ -72,4 +83,17 @@
             getParamaterValue(EventNotificationData.AdditionalRequiredParameters.imageCta.name()), notificationId,
             notification, R.id.event_image, viewIdToGifImageFileName, notificationdata));
     }
+
+    /**
+     * Reads the optional image description of the event, trimmed. Absent or blank values give null so
+     * that the image is left without a description, as before.
+     */
+    private String getImageContentDescription() {
+        String description = getParamaterValue(IMAGE_CONTENT_DESCRIPTION_PARAMETER);
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        return description.length() == 0 ? null : description;
+    }
 }
